The request-signing interceptor builds the signature inline in two places. The GET branch and the form POST branch each repeat the whole recipe: add version, collect the pairs, then take MD5 of MD5 of the parameter string plus the lock key. Because intercept mixes URL rewriting, body rebuilding, hashing and logging in one long method, any change to the signing scheme has to be made twice and the copies can drift apart. Rework the signing so the recipe lives in one place and each request kind has its own step. What goes on the wire must stay exactly as it is now.

Today intercept handles everything in one body. A GET request gets version added with addQueryParameter. The code then walks queryParameterNames, builds one KeyValueInfo per name with the first value from queryParameter, and appends YA_SIGN. A POST whose body is a FormBody is copied into a fresh FormBody.Builder with addEncoded. version is added to that builder, the pairs of the intermediate body are collected, and YA_SIGN is added to the same builder. Both branches end with the same expression: MyUtil.getMD5 applied to MyUtil.getMD5 of Utils.getRetrofitRequestParamValue(arrKeyValue), concatenated with NetConfiguration.YA_LOCK_KEY.

The weakness is structural. The signing formula exists as two long one-liners, and it is the one thing the server checks. If the lock key handling or the hash nesting ever changes, both copies have to change together, and a mistake in one silently breaks only GET or only POST. Reading the method is also harder than it needs to be. The GET branch is about fifteen lines of bookkeeping before the single line that replaces the URL. The POST branch interleaves body rebuilding with debug logging.

I want intercept to read as a dispatcher. For GET it replaces the URL with a signed one. For a form POST it replaces the body with a signed one and keeps the existing logging of the url and key names. Every other request falls through to chain.proceed untouched, as now. The URL work moves into a private method that takes the original HttpUrl and returns the signed one. The body work moves into a private method that takes the original FormBody and returns the signed one. The formula itself becomes a single private static method over an ArrayList of KeyValueInfo. These stay private, so nothing changes for RetrofitUtils or the test that install the interceptor.

I considered a lighter option: pull only the formula out and leave the branches inline. It removes the duplicated hash but keeps intercept long, and each branch still tangles collection with rebuilding. Another option is one generic "sign these pairs and give me back a request" routine. But the two transports differ too much: query parameters decode and re-encode, while the form body is copied with addEncoded and relies on the builder keeping its pairs across build(). Forcing them through one path would mean changing how values are encoded or how pairs are collected, and that could alter the signature. Two small per-transport methods sharing one hash function keep each path byte-for-byte what it is today.

Preserving behaviour exactly is the main constraint, so I keep every detail that influences the signature. On GET, version is still added before collecting, so it is signed. Collection still uses queryParameterNames with queryParameter, so a repeated name still contributes only its first value, and I keep the comment saying so. YA_SIGN is still appended after version. On POST, the copy still uses addEncoded with formBody.name(i) and formBody.value(i). The pairs are still read from the body built right after version is added. The same builder then gets YA_SIGN, so the final order remains original pairs, then version, then sign. Inside the new method I name the intermediate body withVersion so the two builds are easy to tell apart. The existing comments about immutability, encoding and builder reuse move along with the code they describe.

As an example, take GET /list?page=2&size=10. Before and after, the URL becomes /list?page=2&size=10&version=V, where V is VERSION_VALUE. The pairs passed to getRetrofitRequestParamValue are page=2, size=10 and version=V, in the order the name set yields them. The final URL gets YA_SIGN equal to MD5 of MD5 of that string plus YA_LOCK_KEY. Only the place where that value is computed moves.

For a POST form body with a=1 and b=x%20y, both versions build a body a=1, b=x%20y, version=V, with pairs read back through the decoded name and value accessors. They then add YA_SIGN as the fourth pair, and the log prints the url followed by key:a, key:b, key:version and key:YA_SIGN's name. A POST with a non-form body, or a PUT, is returned unchanged by both versions.

Some things must not move. The dispatch conditions in intercept, including the instanceof FormBody check, stay as they are. The DebugLog calls stay in intercept, since they depend on request.url(), which the body helper never sees. The Set, Iterator and ArrayList imports are still used by the URL helper, so the import block needs no change. MyUtil.getMD5 and Utils.getRetrofitRequestParamValue are called exactly as before, only from one place. The header comment describing both branches stays accurate.

A test should pin down that the signed URL and the signed body are identical to what the current code produces for the same input. That covers a GET with a repeated query name, where only the first value is signed, and a form POST containing an already-encoded value. The test should also check that a non-form POST passes through unmodified. The existing test, which chains a second interceptor after this one, is probably the natural place to capture the outgoing request and compare it.

@@ -29,47 +29,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request.method().equals("GET")) {
-            HttpUrl httpUrl = request.url().newBuilder()
-                    .addQueryParameter("version", NetConfiguration.VERSION_VALUE + "").build();
-            // queryParameter returns only the first value for a name, so a repeated query
-            // parameter contributes one pair to the signature.
-            Set<String> stringSet = httpUrl.queryParameterNames();
-            Iterator<String> it = stringSet.iterator();
-            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
-            while (it.hasNext()) {
-                String str = it.next();
-                KeyValueInfo info = new KeyValueInfo();
-                info.key = str;
-                info.value = httpUrl.queryParameter(str);
-                arrKeyValue.add(info);
-            }
-            // The signed URL already holds version, and the sign parameter is appended after it.
-            httpUrl = httpUrl.newBuilder().addQueryParameter(NetConfiguration.YA_SIGN, MyUtil.getMD5( MyUtil.getMD5(Utils.getRetrofitRequestParamValue(arrKeyValue)) + NetConfiguration.YA_LOCK_KEY) )
-                    .build();
-            request = request.newBuilder().url(httpUrl).build();
+            request = request.newBuilder().url(signUrl(request.url())).build();
         } else if (request.method().equals("POST") && (request.body() instanceof FormBody)) {
-            // FormBody is immutable, so a new builder is filled with the original pairs;
-            // addEncoded keeps the values in their already-encoded form.
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
-            //把原来的参数添加到新的构造器
-            int formBodyLength  = formBody.size();
-            for (int i = 0; i < formBodyLength; i++) {
-                bodyBuilder.addEncoded(formBody.name(i), formBody.value(i));
-            }
-            //添加公共参数
-            formBody = bodyBuilder.addEncoded("version", NetConfiguration.VERSION_VALUE + "" ).build();
-            // The builder keeps every pair after build, so adding the sign below yields the
-            // original pairs, then version, then sign.
-            int formBodyNewLength = formBody.size();
-            ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
-            for (int i = 0; i < formBodyNewLength; i++) {
-                KeyValueInfo info = new KeyValueInfo();
-                info.key = formBody.name(i);
-                info.value = formBody.value(i);
-                arrKeyValue.add(info);
-            }
-            formBody = bodyBuilder.addEncoded(NetConfiguration.YA_SIGN,  MyUtil.getMD5( MyUtil.getMD5(Utils.getRetrofitRequestParamValue(arrKeyValue)) + NetConfiguration.YA_LOCK_KEY) ).build();
+            FormBody formBody = signFormBody((FormBody) request.body());
             DebugLog.i("url:" + request.url());
             // Only key names are logged, not their values.
             for (int i = 0; i < formBody.size(); i++) {
@@ -79,4 +41,60 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Adds version to the query and appends YA_SIGN computed over the query parameters,
+     * version included.
+     */
+    private HttpUrl signUrl(HttpUrl url) {
+        HttpUrl httpUrl = url.newBuilder()
+                .addQueryParameter("version", NetConfiguration.VERSION_VALUE + "").build();
+        // queryParameter returns only the first value for a name, so a repeated query
+        // parameter contributes one pair to the signature.
+        Set<String> stringSet = httpUrl.queryParameterNames();
+        Iterator<String> it = stringSet.iterator();
+        ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
+        while (it.hasNext()) {
+            String str = it.next();
+            KeyValueInfo info = new KeyValueInfo();
+            info.key = str;
+            info.value = httpUrl.queryParameter(str);
+            arrKeyValue.add(info);
+        }
+        // The signed URL already holds version, and the sign parameter is appended after it.
+        return httpUrl.newBuilder().addQueryParameter(NetConfiguration.YA_SIGN, computeSign(arrKeyValue))
+                .build();
+    }
+
+    /**
+     * Copies the form pairs, adds version and appends YA_SIGN computed over the copied pairs
+     * and version.
+     */
+    private FormBody signFormBody(FormBody formBody) {
+        // FormBody is immutable, so a new builder is filled with the original pairs;
+        // addEncoded keeps the values in their already-encoded form.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        //把原来的参数添加到新的构造器
+        int formBodyLength  = formBody.size();
+        for (int i = 0; i < formBodyLength; i++) {
+            bodyBuilder.addEncoded(formBody.name(i), formBody.value(i));
+        }
+        //添加公共参数
+        FormBody withVersion = bodyBuilder.addEncoded("version", NetConfiguration.VERSION_VALUE + "" ).build();
+        // The builder keeps every pair after build, so adding the sign below yields the
+        // original pairs, then version, then sign.
+        ArrayList<KeyValueInfo> arrKeyValue = new ArrayList<KeyValueInfo>();
+        for (int i = 0; i < withVersion.size(); i++) {
+            KeyValueInfo info = new KeyValueInfo();
+            info.key = withVersion.name(i);
+            info.value = withVersion.value(i);
+            arrKeyValue.add(info);
+        }
+        return bodyBuilder.addEncoded(NetConfiguration.YA_SIGN, computeSign(arrKeyValue)).build();
+    }
+
+    /** MD5 of the MD5 of the joined parameters concatenated with YA_LOCK_KEY. */
+    private static String computeSign(ArrayList<KeyValueInfo> pairs) {
+        return MyUtil.getMD5( MyUtil.getMD5(Utils.getRetrofitRequestParamValue(pairs)) + NetConfiguration.YA_LOCK_KEY);
+    }
 }
